The loading, content and empty states of the message list each set the visibility of the same three views by hand: the progress bar, the empty-state image and the empty-state text. Any change to these views has to be repeated in every state, and a missed one leaves a stale view on screen. Keep that visibility logic in one place, with no change in what any state shows.

Today `showLoadingState`, `showContentState` and `showEmptyState` each assign a visibility to `binding.progressBar`, `binding.imageNull` and `binding.textNull`. That makes nine assignments for what are really two questions: is the progress bar shown, and are the empty-state views shown? `imageNull` and `textNull` get the same value in all three functions, but nothing in the code says that they belong together. If the empty state gains another view, all three functions have to be updated, and forgetting one of them leaves that view in whatever state the previous render gave it.

I want one function that takes these two answers as booleans and assigns all three views. `showPlaceholders(loading, empty)` computes a single visibility for the empty-state pair, so the image and the text cannot drift apart. The loading and empty functions contain nothing but visibility assignments, so they can go, and `render` can call the helper directly. With named arguments, each branch of `render` then says what it shows. `showContentState` remains a function of its own because it also passes the messages to `messagesListAdapter`, and it still does so after the visibilities are set.

I considered deriving the visibilities from the state once at the top of `render`. The error state speaks against that: the comment on its function says that only the progress bar is hidden and the empty-state views stay as they were. Deriving everything from the state would need a special case for errors, and sending errors through the helper with both flags false would hide an empty-state image that stays on screen today. So `MessageState.Error` keeps its own path through `showErrorState`. An enum for the three combinations would rule out passing true for both flags, but that is a lot of structure for a private function with three calls, none of which passes that pair.

Two examples show that the result is the same. For `MessageState.Empty`, the present code sets `progressBar` to `GONE` and both `imageNull` and `textNull` to `VISIBLE`; `showPlaceholders(loading = false, empty = true)` gives exactly those values. For `MessageState.Content` with two messages, arriving after an empty state, the present code sets all three views to `GONE` and then calls `updateMessageItems` with the two messages. With both flags false, the helper also gives `GONE` three times, and the same adapter call follows.

Callers are not affected: the pager adapter only calls `MessageFragment.newInstance(position == 1)`, and `render` keeps its signature. A test should pin down the three visibilities after `render` for loading, content and empty. It should also cover an error that follows an empty state, where the image and text must remain visible, because that is the case a later attempt to unify all four states would most easily break. Since `render` is `internal`, a test in the same module can probably drive it directly once the fragment has a view.

@@ -134,23 +134,20 @@
       }
   }
 
-  private fun showLoadingState() {
-    binding.progressBar.visibility = View.VISIBLE
-    binding.imageNull.visibility = View.GONE
-    binding.textNull.visibility = View.GONE
+  /**
+   * Sets the progress bar and the empty-state views together, so that no state leaves one of them
+   * over from the previous state.
+   */
+  private fun showPlaceholders(loading: Boolean, empty: Boolean) {
+    val emptyVisibility = if (empty) View.VISIBLE else View.GONE
+    binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    binding.imageNull.visibility = emptyVisibility
+    binding.textNull.visibility = emptyVisibility
   }
 
   private fun showContentState(messages: List<TransportMessage>) {
-    binding.progressBar.visibility = View.GONE
-    binding.imageNull.visibility = View.GONE
-    binding.textNull.visibility = View.GONE
+    showPlaceholders(loading = false, empty = false)
     messagesListAdapter.updateMessageItems(messages)
-  }
-
-  private fun showEmptyState() {
-    binding.progressBar.visibility = View.GONE
-    binding.imageNull.visibility = View.VISIBLE
-    binding.textNull.visibility = View.VISIBLE
   }
 
   /**
@@ -164,8 +161,8 @@
 
   internal fun render(state: MessageState) {
     when (state) {
-      is MessageState.Loading -> showLoadingState()
-      is MessageState.Empty -> showEmptyState()
+      is MessageState.Loading -> showPlaceholders(loading = true, empty = false)
+      is MessageState.Empty -> showPlaceholders(loading = false, empty = true)
       is MessageState.Content -> showContentState(state.messages)
       is MessageState.Error -> showErrorState(state.throwable)
     }
